Saved connections can only be looked up by host, project name and user, even though each one also stores a port, and the description of the existence check even says the port is considered. When two servers run on the same host under different ports, with the same project and user, the check reports either one as already saved and the path search only ever returns the first. Callers should be able to include the port in both lookups. Lookups that give no port must behave as they do today, and their descriptions should say that the port is ignored.

The two lookups over saved connections, containsConnection and findProject, walk the saved paths and apply the same test: the project name must equal the argument, and so must the stored host and the stored user. Neither method takes a port. Yet the Javadoc of containsConnection opens by saying that the given host name and port, project name and user name are checked. Someone reading only that sentence would expect an answer that tells ports apart, and the method has no way to give one.

This matters because the port is a real part of a saved entry. setPort stores it under the encoded path plus ".port", exactly as the caller supplies it. One machine can host a test server and a production server on different ports, and a user may well have the same project name and login on both. The store keeps the two as separate entries, but the lookups merge them.

A concrete case shows it. Say path "/p/a" holds host "srv", port "8080", project "Proj" and user "u", and path "/p/b" holds the same values except for port "9090", with "/p/a" listed first. Today findProject("srv", "Proj", "u") returns "/p/a", and nothing a caller passes to it can make it return "/p/b". Likewise containsConnection("srv", "Proj", "u") returns true even when the caller is really asking about a server on port "7070" that has never been saved.

I want a form of each lookup that also takes the port. With the data above, findProject("srv", "9090", "Proj", "u") gives "/p/b", and containsConnection("srv", "7070", "Proj", "u") gives false, while asking for "8080" gives true. If no entry agrees on all four values, findProject returns the empty string, which is the same answer the existing form gives when it finds nothing.

I leave the three-argument forms in place with their present results. The program keeps one shared instance in AppState.serverConnection, created in ApiInitializer, so other classes can reach these public methods, and some probably depend on the answer that ignores the port. Making the existing methods stricter is not even possible without a port to compare, and changing their signatures would break those callers. What does need correcting is the description: both Javadocs should say plainly that the port is not compared.

The alternative I consider is a single method in which a null port means any port. I decide against it, because a caller who reads a port from somewhere and happens to get null would silently fall back to the loose match, which is precisely the confusion I am trying to remove. Two arities keep the intent clear at the call site: either the port takes part or it does not. All the parameters are strings, so the order deserves care, and I put the port right after the host, where the pair reads naturally as one server address.

With two more loops, the three-field condition would otherwise exist four times. I move it into a private helper, matchesLogin, and let all four lookups use it. The expression keeps its order and its operands. The project name is still compared first, through name.equals, so an entry with no stored name simply fails to match. An entry whose name matches but whose host is missing still fails in the same way as now, because getHost(path).equals(host) is evaluated just as before. I do not want to change that behaviour quietly as a side effect of adding the port.

The port comparison gets its own small helper, matchesPort, which I place next to the port accessors. It compares strings, not numbers. setPort makes no check that the value is numeric, so parsing would add a failure path for values that are accepted today. The consequence is that "8080" and "08080" count as different ports. I accept that, since the stored text is the only thing the store promises to keep, and I note it in the comment on setPort so the rule can be found from the writing side as well.

A missing port needs a definite meaning. If the caller passes null, matchesPort accepts only an entry that has no stored port; if the caller passes a port and the entry has none, the result is false. This avoids an exception on null and also avoids turning null into a wildcard. It relies on getPort returning null for an absent key, which is probably how the inherited string getter works and should be confirmed, together with what setString does when it is handed a null value.

In the new forms the login test runs first and the port test second, joined by &&, so the port is read only for entries that already agree on the other three fields. The walk through the saved paths is the same as in the existing methods, so findProject with a port still returns the first match in path_list order. Two saved paths that agree on all four values are therefore still resolved in favour of the earlier one, and I see no reason to treat that differently.

Nothing about the stored data changes. The port is already kept under its own key, so no new key or conversion is involved, and entries saved earlier can be found by port as long as they have one. The class comment at the top ought to mention the lookups and the optional port, because at present its closing lines speak of whole-entry operations and saving but do not say how an entry can be found by its contents.

A test should save the two entries from my example and check that the search by port returns the right path for "8080" and for "9090", and an empty string for "7070". It should also check the existence test for the same three ports. Next to that, it should pin down that the three-argument calls still return true and the first path, so that the port never leaks into them. One further case belongs to an entry without a port: it should be found with a null port and not with "8080".

@@ -5,7 +5,8 @@
  * comma-separated "path_list" property records which encoded keys exist. The constructor loads the
  * file and renames older key names. The set/get/remove helpers read and write single fields.
  * saveConnection, removeConnection and saveProjectSettings act on a whole entry, and save writes
- * the file back to disk.
+ * the file back to disk. containsConnection and findProject look up an entry by host, project name
+ * and user, and also by port when one is given.
  */
 package JP.co.obnevio.caddies.jomt.server;
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * 指定されたホスト名・port、プロジェクト名、ユーザ名が既に存在しているかを確認します。<br>
+     * 指定されたホスト名、プロジェクト名、ユーザ名が既に存在しているかを確認します。<br>
+     * ポートは比較しません。<br>
      * 
      * @param host
      *            ホスト名
@@ -164,17 +166,46 @@
      * @return 指定された情報が既に存在しているかの判定
      */
     public boolean containsConnection(String host, String name, String user) {
-        // Matches only when project name, stored host and stored user all equal the arguments. The
-        // name check is written as name.equals(...), so a missing stored name simply does not
-        // match.
+        // The port is left out, so entries that differ only in their port are not told apart.
         for (String each : (List<String>)getProjectPaths()) {
-            if (name.equals(getProjectName(each))
-                    && getHost(each).equals(host)
-                    && getUser(each).equals(user)) {
+            if (matchesLogin(each, host, name, user)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 指定されたホスト名、ポート、プロジェクト名、ユーザ名が既に存在しているかを確認します。<br>
+     * 
+     * @param host
+     *            ホスト名
+     * @param port
+     *            ポート
+     * @param name
+     *            プロジェクト名
+     * @param user
+     *            ユーザ名
+     * @return 指定された情報が既に存在しているかの判定
+     */
+    public boolean containsConnection(String host, String port, String name, String user) {
+        for (String each : (List<String>)getProjectPaths()) {
+            if (matchesLogin(each, host, name, user) && matchesPort(each, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * パスの接続情報が、ホスト名、プロジェクト名、ユーザ名に一致するかを判定します。<br>
+     */
+    private boolean matchesLogin(String path, String host, String name, String user) {
+        // The name check is written as name.equals(...), so a missing stored name simply does not
+        // match.
+        return name.equals(getProjectName(path))
+                && getHost(path).equals(host)
+                && getUser(path).equals(user);
     }
 
     /**
@@ -352,7 +383,8 @@
         String hostname = encodeKey(host);
         // ポート登録
         String require = hostname + ".port";
-        // The port is kept as the caller's string, with no check that it is numeric.
+        // The port is kept as the caller's string, with no check that it is numeric. matchesPort
+        // compares it as a string too, so "8080" and "08080" are different ports.
         setString(require, port);
     }
 
@@ -381,6 +413,15 @@
         // ポート削除
         String require = hostname + ".port";
         remove(require);
+    }
+
+    /**
+     * パスに登録されているポートが、指定されたポートに一致するかを判定します。<br>
+     */
+    private boolean matchesPort(String path, String port) {
+        // A null port is no wildcard. It matches only an entry that has no stored port.
+        String stored = getPort(path);
+        return port == null ? stored == null : port.equals(stored);
     }
     
     /**
@@ -691,6 +732,7 @@
 
     /**
      * 指定されたホスト名、プロジェクト名、ユーザ名に一致するパスを返します。<br>
+     * ポートは比較しません。<br>
      * 
      * @return 一致するパス。無い場合は空文字列
      */
@@ -698,9 +740,22 @@
         // Returns the first match in path_list order, using the same three-field test as
         // containsConnection.
         for (String each : (List<String>)getProjectPaths()) {
-            if (name.equals(getProjectName(each))
-                    && getHost(each).equals(host)
-                    && getUser(each).equals(user)) {
+            if (matchesLogin(each, host, name, user)) {
+                return each;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 指定されたホスト名、ポート、プロジェクト名、ユーザ名に一致するパスを返します。<br>
+     * 
+     * @return 一致するパス。無い場合は空文字列
+     */
+    public String findProject(String host, String port, String name, String user) {
+        // Also returns the first match in path_list order, but skips entries on other ports.
+        for (String each : (List<String>)getProjectPaths()) {
+            if (matchesLogin(each, host, name, user) && matchesPort(each, port)) {
                 return each;
             }
         }
